Rotating the device, or any other recreation of the voting screen, throws away what the user was doing. Only the voting id comes back. The reloaded answers appear with nothing checked, and a confirm dialog that was open simply vanishes. The user has to pick the answer and press submit again, and may not notice the choice was reset. After recreation the screen should come back with the same answer checked and, if the user was confirming, the confirm dialog open again. Dialogs that are open when the activity goes away should be closed rather than leaked.

Today the only thing the activity carries across recreation is `votingId`. `onSaveInstanceState` puts it under "VOTING_ID", and `onCreate` reads it back in preference to the launching intent. A fresh `getVoting` request then goes out, and the details observer refills `binding.answersGroup` once the answer arrives. The group is rebuilt from scratch, so whatever radio button was checked before is gone. The `confirmDialog` field is likewise a brand new object built in `onCreate`, so a dialog that was on screen before the rotation is not shown again.

The effect is easy to follow with a concrete case. Suppose the voting has two options, the user checks the second one (child index 1) and taps submit, so the confirm dialog is open, and then rotates. Right now the bundle holds only VOTING_ID. The new activity issues the request, two buttons are added, none is checked, and no dialog appears. Because nothing is checked, the answer listener never runs, so the question's selected options stay empty too. If the user then taps submit again without re-picking, the click listener would send a null option id. That is the real cost of the current behaviour.

I can't rely on the framework to fix this by itself. The radio buttons are added dynamically by the observer, and the group gives each one a generated id at that moment. View state restoration runs before the details have loaded, so the group is still empty then. Even after loading, the generated ids would not match the ones from before. The activity has to remember the selection itself and put it back once the matching button exists.

What to store is a real choice. The sturdiest key would be the option's own id, since the click listener already reads `getSelectedOptions().get(0).getId()`. But to map that back to a button I would need to know how the question's option collection lines up with the children of the group. That logic lives in the observer, and I'd rather not depend on it from here. The child position within `answersGroup` is something this activity can read and restore on its own terms. The observer probably adds the options in the same order on every load of the same voting, so the position identifies the same answer. If the server ever reorders or trims the options between the two loads, the restored check could land on a different answer, or never land at all. I accept that risk for a rotation that takes seconds.

For the moment of restoration, I want to act exactly when the right button is added, not at some guessed point later. `RadioGroup` forwards hierarchy changes to a listener set with `setOnHierarchyChangeListener`. It first assigns the generated id to a newly added `RadioButton` and then calls the user listener, so `child.getId()` is already valid inside `onChildViewAdded`. The test in the project selects answers the same way, through `getChildAt(answer).getId()`. Observing the `getVoting` LiveData a second time would be the other obvious route. But its value type isn't spelled out in this class, and calling `getVoting` twice would send a second request. The hierarchy listener avoids both problems.

The listener goes at the end of `onCreate`, after both dialogs are built, so `confirmDialog` is certainly assigned when it fires. LiveData only delivers to an observer once the owner is at least started, which is after `onCreate` returns. So no option can be added before the listener is in place.

Calling `check` on the restored button fires the existing answer listener just like a tap would. That listener clears and refills the question's selected options. I expect the observer to set `activity.question` before it adds the buttons, since it iterates `activity.question.getQuestionOptions()` to create them. That ordering still needs checking, but if it holds, the question's selection and the UI agree again, and the submit and confirm path works unchanged.

The confirm dialog should come back only once the answer is back, so the user never sees "confirm" over an empty choice. The helper therefore returns early for any option whose index is not the pending one. It clears `pendingAnswerIndex` after checking, and only then shows the dialog if `pendingConfirm` is set. If no answer was saved but the dialog was open, the dialog reappears as soon as the first option is added. That is the earliest point at which the details have clearly loaded. If loading fails, the observer shows the info dialog and adds no options, so nothing pending fires and the confirm dialog stays closed. That is the right outcome.

For the walk-through above, the new bundle holds VOTING_ANSWER_INDEX as 1 and VOTING_CONFIRM_SHOWING as true. When child 0 is added, the helper sees pending index 1, which does not match, and returns. When child 1 is added, it checks that button, resets the pending index to -1, and shows the confirm dialog. For a user who had picked nothing and had no dialog open, the bundle holds -1 and false. Every added child then passes through the helper without effect, which is the same as today.

Saving needs care for one case. A second recreation can happen before the reloaded details arrive. In that window nothing is checked and the confirm dialog is closed, yet the pending values still describe what the user had. So `onSaveInstanceState` starts from `pendingAnswerIndex` and only overrides it when the group really has a checked button. It resolves that button with `findViewById` on the group and `indexOfChild`. It stores the confirm flag as `pendingConfirm || confirmDialog.isShowing()`. The voting id is still written under the unchanged "VOTING_ID" key, which VotingFragment and the project click listener also use for the intent extra. Launchers are unaffected. The two new keys get their own private constants.

Closing the dialogs belongs to the same change. On recreation the old `confirmDialog`, and possibly `infoDialog` or `loadingDialog`, can still be attached to a window whose activity is being destroyed. `onSaveInstanceState` has already recorded whether the confirm dialog was open. So `onDestroy` can dismiss all three and let the new activity reopen what is needed. `Dialog.dismiss` is harmless on a dialog that isn't showing, and both reusable dialogs are probably thin `Dialog` subclasses. I still want to confirm that `LoadingDialog.dismiss` tolerates being called when it was never shown. The override follows the file's `public final` pattern for lifecycle methods.

The info dialog's message is not carried over. It reflects a one-off submission result, and restoring it would mean reading text back out of the dialog's views. That is outside what the user loses in the common case. A submission that is in flight during rotation is also left as it is.

The header comment claims the id is the only thing written back, so it needs updating to mention the answer, the confirm dialog and the dismissal on destroy. A test should pin three things. First, that after recreation with the second answer checked and the confirm dialog open, `answersGroup` has child 1 checked and `confirmDialog.isShowing()` is true. Second, that tapping the positive button then submits the same answer as before. Third, that recreating with nothing chosen leaves nothing checked and no dialog shown.

@@ -5,7 +5,9 @@
  * for that id and the current user. It then wires the answer group and submit button and builds a
  * confirm dialog and an info dialog. One VotingClickListener class serves the submit button and
  * every dialog button, told apart by the int it is built with (0 to 3). The id is written back in
- * onSaveInstanceState so a recreated activity reloads the same voting.
+ * onSaveInstanceState together with the position of the checked answer and whether the confirm
+ * dialog was open, so a recreated activity reloads the same voting, checks the same answer once the
+ * options are back and reopens the confirm dialog. Dialogs still open are dismissed in onDestroy.
  */
 package calrero.app.ui.SmartCity.Voting;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +43,16 @@
     public ConfirmDialog confirmDialog;
 
     public String votingId;
+
+    // Keys for the state that survives recreation besides the voting id.
+    private static final String STATE_ANSWER_INDEX = "VOTING_ANSWER_INDEX";
+    private static final String STATE_CONFIRM_SHOWING = "VOTING_CONFIRM_SHOWING";
+
+    // Position in the answers group of the answer to check again once the reloaded options are
+    // added, or -1 when there is nothing left to restore.
+    private int pendingAnswerIndex = -1;
+    // Whether the confirm dialog was open and has to be shown again once the answer is back.
+    private boolean pendingConfirm = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -77,6 +90,8 @@
             // The "VOTING_ID" key must match the one written in onSaveInstanceState and the extra
             // put by VotingFragment.
             this.votingId = savedInstanceState.getString("VOTING_ID");
+            this.pendingAnswerIndex = savedInstanceState.getInt(STATE_ANSWER_INDEX, -1);
+            this.pendingConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
         } else if(intent!=null){
 
             this.votingId = intent.getStringExtra("VOTING_ID");
@@ -108,6 +123,37 @@
         infoDialog.setDialogTitle(getString(nSmart.R.string.voting_title));
         infoDialog.setButtonsVisibility(false, false, true);
         infoDialog.setOkButton(new VotingClickListener(this, 3));
+
+        // The options are rebuilt from the reloaded details, so a restored answer can only be
+        // checked again once its button is back in the group. The group has already given the new
+        // button its id when this listener runs. It is registered after the dialogs are built; the
+        // details observer cannot deliver before the activity is started.
+        binding.answersGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                restorePendingState(binding.answersGroup.indexOfChild(child), child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    // Checks the saved answer when its option is added and then reopens the confirm dialog if it
+    // was open. Without a saved answer the dialog comes back with the first option added.
+    private void restorePendingState(int index, View child) {
+        if (pendingAnswerIndex >= 0) {
+            if (index != pendingAnswerIndex) {
+                return;
+            }
+            binding.answersGroup.check(child.getId());
+            pendingAnswerIndex = -1;
+        }
+        if (pendingConfirm) {
+            pendingConfirm = false;
+            confirmDialog.show();
+        }
     }
 
     @Override
@@ -116,6 +162,29 @@
         // Saving the id here is what lets the restored bundle take precedence over the intent on
         // recreation.
         savedInstanceState.putString("VOTING_ID", votingId);
+
+        // Until the reloaded options arrive nothing is checked, so state that is still pending is
+        // carried over instead of being lost on a second recreation.
+        int answerIndex = pendingAnswerIndex;
+        int checkedId = binding.answersGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = binding.answersGroup.findViewById(checkedId);
+            if (checked != null) {
+                answerIndex = binding.answersGroup.indexOfChild(checked);
+            }
+        }
+        savedInstanceState.putInt(STATE_ANSWER_INDEX, answerIndex);
+        savedInstanceState.putBoolean(STATE_CONFIRM_SHOWING, pendingConfirm || confirmDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialogs belong to this activity's window; closing them here keeps a recreation from
+        // leaking them. Whether the confirm dialog was open is already in the saved state.
+        confirmDialog.dismiss();
+        infoDialog.dismiss();
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
